The "teaminfo" and "matchTimeout" branches of match message handling each repeat the same steps to announce an opponent, and the "kick" branch depends on a variable declared in the "teaminfo" branch. Have the opponent announcement written once and each branch stand alone, with the posted events unchanged.

Two branches of the switch do the same job under different names. "teaminfo" creates matchResultEvent, stores temp in its opponent field and posts it on RxBus. "matchTimeout" does this with matchResult and bean. Only the bean differs: one is parsed from the message body, the other is fresh with isTimeOut set to true. The "kick" branch is awkward in another way. It assigns matchResultEvent without declaring it, which compiles only because all cases of a switch share one scope and "teaminfo" happens to declare that name first. Touching the "teaminfo" branch can therefore break "kick".

I want a small private method that takes a BattleGameOpponentBean, wraps it in a MatchResultEvent and posts it. Both opponent branches then only prepare their bean and hand it over. Once "teaminfo" no longer declares the event, "kick" has to declare its own, which is what it should do anyway. I considered drawing "kick" into the same method, but it fills kickDesc rather than opponent, so a shared method would need a second parameter, and one of the two would be null in every call. Putting braces around each case would fix the scoping but leave the repetition.

Take a "matchTimeout" message with body {}. Today it posts one MatchResultEvent whose opponent has isTimeOut true, and afterwards it posts the same through the new method. For "teaminfo", the bean parsed from the body reaches opponent untouched both before and after. A "kick" that is not already handled still posts an event with kickDesc set and opponent never assigned.

The one ordering difference is that the timeout event object is now created after its bean instead of before it, which should have no effect since nothing is posted until both exist. The new method carries no Subscribe annotation, so it should not be picked up as a bus handler. A test should pin down that each of the three commands posts exactly one event with the right field filled, and that a kick handled earlier posts none.

@@ -279,17 +279,13 @@
                     // Opponent data is read from the re-serialized body into
                     // BattleGameOpponentBean.
                     BattleGameOpponentBean temp = GsonHolder.getGson().fromJson(protocolBody.toString(), BattleGameOpponentBean.class);
-                    MatchResultEvent matchResultEvent = new MatchResultEvent();
-                    matchResultEvent.opponent = temp;
-                    RxBus.get().post(matchResultEvent);
+                    postOpponentResult(temp);
                     break;
                 case "matchTimeout":
-                    MatchResultEvent matchResult = new MatchResultEvent();
                     // A timeout is reported as an opponent bean with only isTimeOut set to true.
                     BattleGameOpponentBean bean = new BattleGameOpponentBean();
                     bean.isTimeOut = true;
-                    matchResult.opponent = bean;
-                    RxBus.get().post(matchResult);
+                    postOpponentResult(bean);
                     break;
                 case "kick":
                     // When GameManager reports the kick as handled, the method returns and nothing
@@ -297,7 +293,7 @@
                     if (GameManager.getInstance().handleKickMessage(body)) {
                         return;
                     }
-                    matchResultEvent = new MatchResultEvent();
+                    MatchResultEvent matchResultEvent = new MatchResultEvent();
                     matchResultEvent.kickDesc = MatchStateHelper.parseKickInfo(protocolBody.toString());
                     RxBus.get().post(matchResultEvent);
                     break;
@@ -307,6 +303,15 @@
         }
     }
 
+
+    /**
+     * Posts a MatchResultEvent that carries only the given opponent, real or timed out.
+     */
+    private void postOpponentResult(BattleGameOpponentBean opponent) {
+        MatchResultEvent matchResultEvent = new MatchResultEvent();
+        matchResultEvent.opponent = opponent;
+        RxBus.get().post(matchResultEvent);
+    }
 
     @Override
     public void onBackPressed() {
